A gift card's greeting messages can be read and their selected flag toggled one at a time, but nothing keeps the choice to a single greeting. Nor is there a simple way to find which message the user picked. Greetings also cannot be created with a message outside the parcel path, so mock or locally built cards cannot carry any. The card itself should let a caller pick exactly one greeting by position, read back the chosen greeting and its text, and append new greetings. Existing getters, setters and the parcel layout must keep working unchanged.

GiftCard keeps its greetings in greeting_text, a list of the inner class GreetingText. Each GreetingText holds a private msg and a private select flag. From outside, a greeting exposes getMsg, isSelect and setSelect, and nothing else. The card exposes getGreeting_text and setGreeting_text. That is the whole greeting API today, and it leaves three gaps that all concern the same job: letting a user choose one greeting to go with a card.

The first gap is exclusivity. setSelect flips one entry and leaves every other entry alone. Any screen that lets the user tap a greeting therefore has to loop over the list itself and clear the others, and a screen that forgets ends up with two or more selected entries. Nothing in the entity stops that. The parcel code carries each flag faithfully too: writeToParcel stores select as 1 or 0 per entry, and the parcel constructor reads any non-zero int back as true. So a multi-selection made on one screen survives into the next.

The second gap is reading the choice back. To get the message the user picked, a caller today walks the list, checks isSelect and calls getMsg. Every caller that needs the chosen text has to repeat that loop. What should happen when more than one entry is selected is also left open.

The third gap is construction. msg has no setter, and GreetingText has only its implicit no-argument constructor. The only code that gives a greeting a message is the parcel constructor, and it can only do so because the outer class may touch the inner class's private field directly. Code elsewhere, such as a mock data factory that builds GiftCard instances with new GiftCard(), can make a greeting but can never give it any text.

I want the card to answer all three itself. It should gain a way to append a greeting with a given message, a way to select one greeting by position while clearing every other one, and a way to return the selected greeting and its message. GreetingText should gain a constructor that takes the message. It must keep a public no-argument constructor, because the implicit one is public today and some code may rely on it.

I keep these helpers on GiftCard rather than putting a selection method on GreetingText. A single greeting cannot clear its siblings without reaching back into the enclosing card's list. That is possible from a non-static inner class, but it would hide a side effect on other entries behind a method that looks like it concerns one object. The list belongs to the card, so the operation that spans the list belongs there too. I also leave setSelect exactly as it is. A caller that deliberately sets flags one by one keeps that behaviour, and I only update its comment to point at the card-level method for single selection.

The selection method takes a position, since adapters work with positions. Positions outside the list are the main edge case. I treat any position that matches no index, whether negative or at least the list size, as "select nothing": every entry's select becomes false. That gives callers an explicit way to clear the choice without another method. The method returns true only if some greeting is selected when it finishes, so a caller passing a stale position learns that nothing was selected. When greeting_text is null, there is nothing to select, and it returns false without creating a list.

Null entries can reach the list through setGreeting_text. writeToParcel would already fail on such an entry when it reads text.msg, but the selection helpers should not crash a screen that never parcels the card. So the selection loop and the lookup both skip null entries. A null entry at the requested position leaves nothing selected and the method returns false.

Reading the choice back returns the first selected greeting in list order, or null when the list is null or nothing is selected. "First" matters because a list built through setSelect or arriving from a parcel may still have several flags set. A companion method returns just the message, or null when no greeting is selected. Both methods read the fields directly, as writeToParcel already does, so no new accessors are needed.

Appending a greeting creates the list when greeting_text is null, adds a new unselected GreetingText with the given message, and returns it so the caller can select it at once if it wants. Creating the list only on demand preserves the existing difference between null and empty. The parcel format distinguishes the two by writing -1 or 0, and a card that never gets a greeting keeps writing -1.

The parcel constructor can now use the new message constructor instead of assigning msg directly. The read order must not move. The string is read first and passed into the constructor, then the int for select is read, which is exactly the order writeToParcel writes them. Its comment changes to explain why the message goes through the constructor. Nothing in writeToParcel, describeContents or CREATOR changes, and the class header gets a sentence describing the new greeting helpers. Its note about imgUrl, qrCodeStr, chineseName and userRemark lacking setters stays true.

Two examples make this concrete. Take a card whose list has three greetings, "A", "B" and "C", with select flags true, false, true. That can happen today if a screen calls setSelect(true) on the first and third. Currently, finding the chosen text needs a hand-written loop, and which of "A" or "C" wins depends on that loop. With the new lines, the selected-message method returns "A". Selecting position 1 leaves the flags false, true, false, returns true, and the selected message becomes "B". Selecting position 5 on the same list clears all three flags and returns false, and the selected message is null.

The second example starts from a card built with new GiftCard(), where greeting_text is null. Today there is no way to give it a greeting with text. With the new lines, appending "Happy birthday" creates a one-element list holding an unselected greeting. Selecting position 0 marks it, and parcelling the card writes count 1, then "Happy birthday", then 1. On the other side, the parcel constructor rebuilds a greeting with that message and select true.

Tests should cover several cases. Selecting by position leaves exactly one flag set even when several were set before. Positions of -1 and the list size both clear every flag and return false. A null list returns false from selection and null from both lookups without becoming non-null. Appending to a null list creates it, while a card with no greetings still parcels its list as null. A parcel round trip keeps the message and the single selection. A test should also confirm that setSelect on one entry still leaves the others untouched, since existing adapters may depend on it.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order: sixteen strings, then the greeting list. imgUrl, qrCodeStr, chineseName and
  * userRemark have getters but no setters, so the parcel constructor is the only shown code that
- * assigns them.
+ * assigns them. Greetings can be appended with addGreeting, and selectGreeting keeps at most one
+ * greeting selected so the chosen one can be read back with getSelectedGreeting or
+ * getSelectedGreetingMsg.
  */
 package com.zendavex.mobile.service.response.entity;
 
@@ -173,10 +175,9 @@
             this.greeting_text = new ArrayList<GreetingText>(greetingCount);
             for (int i = 0; i < greetingCount; i++) {
                 // GreetingText is a non-static inner class, so this instance takes the GiftCard
-                // being built as its enclosing object. msg is assigned directly because
-                // GreetingText has no setter for it.
-                GreetingText text = new GreetingText();
-                text.msg = in.readString();
+                // being built as its enclosing object. msg is read first and passed to the
+                // constructor because GreetingText has no setter for it.
+                GreetingText text = new GreetingText(in.readString());
                 // Any non-zero int reads as true, matching the 1 or 0 that writeToParcel stores.
                 text.select = in.readInt() != 0;
                 this.greeting_text.add(text);
@@ -261,6 +262,65 @@
         this.greeting_text = greeting_text;
     }
 
+    /**
+     * Appends an unselected greeting with the given message, creating the list first if there
+     * is none yet, and returns the new entry.
+     */
+    public GreetingText addGreeting(String msg) {
+        if (this.greeting_text == null) {
+            this.greeting_text = new ArrayList<GreetingText>();
+        }
+        GreetingText text = new GreetingText(msg);
+        this.greeting_text.add(text);
+        return text;
+    }
+
+    /**
+     * Selects the greeting at position and clears select on every other entry, so at most one
+     * greeting is selected afterwards. A position outside the list clears every selection.
+     * Returns true only if a greeting is selected when it returns.
+     */
+    public boolean selectGreeting(int position) {
+        if (this.greeting_text == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (int i = 0; i < this.greeting_text.size(); i++) {
+            GreetingText text = this.greeting_text.get(i);
+            if (text == null) {
+                continue;
+            }
+            boolean target = i == position;
+            text.select = target;
+            selected |= target;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected greeting in list order, or null when there is no list or
+     * nothing in it is selected.
+     */
+    public GreetingText getSelectedGreeting() {
+        if (this.greeting_text == null) {
+            return null;
+        }
+        for (GreetingText text : this.greeting_text) {
+            if (text != null && text.select) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the selected greeting, or null when none is selected.
+     */
+    public String getSelectedGreetingMsg() {
+        GreetingText text = getSelectedGreeting();
+        return text == null ? null : text.msg;
+    }
+
     public String getUserRemark() {
         return userRemark;
     }
@@ -268,12 +328,25 @@
 
     /**
      * Holds one greeting message and whether it is selected; as an inner class, each instance
-     * belongs to a GiftCard.
+     * belongs to a GiftCard. The message is fixed when the greeting is constructed.
      */
     public class GreetingText{
         private String msg;
         private boolean select;
 
+        /**
+         * Leaves msg null and select false.
+         */
+        public GreetingText() {
+        }
+
+        /**
+         * Starts unselected with the given message.
+         */
+        public GreetingText(String msg) {
+            this.msg = msg;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -284,7 +357,9 @@
         }
 
         /**
-         * Only select can be changed through a setter; msg has none.
+         * Only select can be changed through a setter; msg has none and is set by the
+         * constructor. This setter leaves other greetings untouched; use selectGreeting on the
+         * GiftCard to keep a single selection.
          */
         public void setSelect(boolean select) {
             this.select = select;
